A thumbnail request can gain waiting callbacks and views but can never lose them. A view that gets reused for another URL, or a screen that goes away, stays a target and can still receive the old image. Callers need to withdraw a target and learn whether anyone is still waiting.

Today the request only grows. `addTarget` puts a callback in `callbacks` when `equals` finds no match. It wraps a new view in a `WeakReference` in `views` once an identity scan finds it missing, and shows `no_thumbnail` on it. Nothing takes an entry out again. The weak reference keeps a dead view from leaking, but a live view is still a target even after its owner has moved on, such as a recycled list row that is now waiting on a different URL. The load task takes the same `views` and `callbacks` lists from the getters, so it probably still delivers to such a stale target.

I want the opposite of `addTarget`, with the same rules: callbacks match by equals and views match by identity. A boolean result tells the caller whether any callback or live view is still waiting, so the manager can later drop or cancel an orphaned request. It is cheap to prune cleared weak references while walking `views`. That keeps the "still waiting" answer honest, because a collected view should not count. I use an `Iterator` for the removal rather than an index loop, because removing while walking is the whole point. The method locks the same monitors `addTarget` uses, one list at a time, so it never holds both locks at once.

Edge cases: both arguments may be null, which turns the call into a pure prune-and-query. The placeholder set on add is left alone, since the caller is about to give the view its own content. Removing a view twice is harmless. Because the load task shares these list objects, removal after the task has started probably still takes effect. That depends on whether the task iterates under the same locks, which I still need to check. A test should pin down identity matching for views, equals matching for callbacks, and the returned flag.

Example: `views` holds references to views A and B, and `callbacks` holds c. Today there is no way to drop A, so A stays a target. With the new method, `removeTarget(null, A)` leaves only B and returns true. `removeTarget(c, B)` then empties both lists and returns false.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ThumbnailRequest
 {
@@ -66,6 +67,33 @@
         }
     }
     
+    /**
+     * Withdraws a callback (by equals) and a view (by identity); cleared view references are dropped too.
+     * Returns true while at least one callback or live view is still waiting.
+     */
+    public boolean removeTarget(final ThumbnailCallback thumbnailCallback, final ImageView imageView) {
+        if (thumbnailCallback != null) {
+            synchronized (this.callbacks) {
+                this.callbacks.remove(thumbnailCallback);
+            }
+        }
+        boolean hasViews;
+        synchronized (this.views) {
+            final Iterator iterator = this.views.iterator();
+            while (iterator.hasNext()) {
+                final WeakReference weakReference = (WeakReference)iterator.next();
+                final Object view = (weakReference == null) ? null : weakReference.get();
+                if (view == null || view == imageView) {
+                    iterator.remove();
+                }
+            }
+            hasViews = !this.views.isEmpty();
+        }
+        synchronized (this.callbacks) {
+            return hasViews || !this.callbacks.isEmpty();
+        }
+    }
+    
     public String getKey() {
         return this.key;
     }
